A menu whose label comes in through textAndAccessKey always takes the access key embedded in that label. When several menus on a page share label strings that claim the same key, or a page should have no menu shortcuts at all, the author has no direct way to keep the label and drop the key. Please let a page set a boolean suppressAccessKey attribute on the menu tag. When it is true, the menu shows its usual text and has no access key, whether the key came from the combined label or from accessKey. Pages that do not set it must behave as they do today.

The tag offers two ways to label a menu. One is the pair text and accessKey, and the other is textAndAccessKey, a single value that is split into the text and access-key entries through VirtualAttributeUtils. The combined form is never stored under a key of its own, so once setProperties has run, the bean only knows a text and an access key. That is convenient when the page wants both halves, and awkward when it wants only the first.

The gap sits in how the access key is written. setProperties stores _accessKey under RichMenu.ACCESS_KEY_KEY after the split, so a separate accessKey can replace the embedded one. It can replace it only with another key, though. There is no setting that says the menu should have none. Leaving accessKey out does not help, because the value from the combined label then stands. An author who wants the bare label has to keep a second copy of the string without its marker, which is a poor trade when labels live in translated bundles.

I want a switch on the tag itself, suppressAccessKey, defaulting to false. I considered giving an empty accessKey that meaning, but it would change what an existing attribute does and depend on how an empty string converts to the key's type, which I would have to check. I also considered handling the switch at the split, by asking only for the text half. The split helper takes both target keys, so that would mean a throwaway key or parsing the marker here. Letting the split run as it does and then clearing the one entry is smaller and keeps the parsing where it already lives.

The next question is whether the switch covers only the embedded key or the separate one as well. I choose both. An attribute with this name that still let accessKey through would surprise people, and a page that wants a particular key already has a way to say so. So when the switch is on, the separate value is not written at all, and the entry left by the split is cleared. The text is untouched, since only ACCESS_KEY_KEY is involved.

Clearing needs some care because a FacesBean can hold a local value and a value expression for the same key. A literal label probably leaves a local value there, and a bound label probably leaves an expression, so removing only one of them would make the option work for some pages and fail for others. The new private helper therefore passes null to both setValueExpression and setProperty for the access key. Doing both unconditionally is simpler than asking which kind of label was given, and it is harmless when the key was never set.

Take textAndAccessKey="&File" with the usual ampersand marker. Under the present lines the bean ends up with the text File and the access key F, and nothing on the tag can take the F away. With suppressAccessKey="true" the split still yields File and F, then the access-key entry is cleared, leaving File alone. Take text="Edit" with accessKey="E" as the second case. Today the E is stored. With the switch on it is never written, and the menu has the text Edit and no key. With the switch absent or false, both examples give what they give now, because the else branch is the same setProperty call as before.

The setter takes a plain boolean, not a ValueExpression as its neighbours do. The other attributes are copied into the bean, where an expression can be evaluated later. This one has no bean entry; it decides what gets written while the tag sets up the component. Accepting a deferred expression would suggest that the choice is re-evaluated on later requests, which it would not be. I say in the setter's comment that the choice applies when the component's properties are set, so nobody expects it to follow a changing value.

The flag also belongs in release, next to the expressions being nulled. A handler that kept true from an earlier use could strip the access key from a menu that never asked for it, and that would be hard to trace. Resetting it to false restores the default. The header comment and the comment above the access-key write also need to mention the switch, since both describe how the two label forms interact.

One thing outside this class still has to be checked: the attribute most likely needs an entry in the tag library descriptor before a page can use it, declared as an ordinary boolean attribute and not a deferred one. Without that entry the setter is simply never called and pages behave as they do now.

A test should pin four cases by reading the bean after setProperties: a literal combined label with the switch on, a bound combined label with it on, a separate accessKey with it on, and a combined label with it off. The first three should show no access key, neither as a local value nor as an expression, with the text intact. The last should still show both halves. One more check should call release after setting the switch and confirm that the next use keeps its access key.

@@ -4,7 +4,8 @@
  * expressions, setProperties copies them into the component's FacesBean under RichMenu keys, and
  * release clears them for reuse. A combined textAndAccessKey value is split into the text and
  * access-key entries through VirtualAttributeUtils. The separate text and accessKey values are
- * written after that split. doStartTag forces an id from the test and customization ids when the
+ * written after that split. With suppressAccessKey the menu keeps its text but gets no access key
+ * from either form. doStartTag forces an id from the test and customization ids when the
  * page gave none.
  */
 package oracle.adfinternal.view.faces.unified.taglib;
@@ -130,6 +131,21 @@
     // Holds the combined label form. setProperties turns it into the TEXT and ACCESS_KEY entries
     // and never stores it under a key of its own.
     _textAndAccessKey = textAndAccessKey;
+  }
+
+  /**
+   * Leaves the menu without an access key while its text stays as given. This covers the key
+   * embedded in textAndAccessKey as well as a separate accessKey.
+   * <p>
+   * The value is a plain boolean and not an expression, because it is never stored in the bean:
+   * it only decides what setProperties writes when the component's properties are set.
+   *
+   * @param suppressAccessKey true for a menu with no access key; false, the default, keeps the
+   *                          access key that the page gave
+   */
+  public final void setSuppressAccessKey(boolean suppressAccessKey)
+  {
+    _suppressAccessKey = suppressAccessKey;
   }
 
 
@@ -192,8 +208,16 @@
     setProperty(bean, RichMenu.DETACHABLE_KEY, _detachable);
     setProperty(bean, RichMenu.SHORT_DESC_KEY, _shortDesc);
     // _accessKey and later _text are written after the combined attribute and on the same keys, so
-    // when a page sets both forms these writes hit the keys last.
-    setProperty(bean, RichMenu.ACCESS_KEY_KEY, _accessKey);
+    // when a page sets both forms these writes hit the keys last. A suppressed access key is
+    // cleared at this point instead, which also drops the one split from the combined attribute.
+    if (_suppressAccessKey)
+    {
+      _clearAccessKey(bean);
+    }
+    else
+    {
+      setProperty(bean, RichMenu.ACCESS_KEY_KEY, _accessKey);
+    }
     setStringArrayProperty(bean, RichMenu.PARTIAL_TRIGGERS_KEY, _partialTriggers);
     setProperty(bean, RichMenu.STYLE_CLASS_KEY, _styleClass);
     setProperty(bean, RichMenu.VISIBLE_KEY, _visible);
@@ -227,6 +251,19 @@
     _clientComponent = null;
     _contentDelivery = null;
     _customizationId = null;
+    // Back to the default, so a reused instance does not drop the next menu's access key.
+    _suppressAccessKey = false;
+  }
+
+  /**
+   * Removes the access key from the bean, whichever way it was stored.
+   */
+  private static void _clearAccessKey(FacesBean bean)
+  {
+    // The key can hold an expression or a local value, depending on how the label was given, so
+    // both are cleared.
+    bean.setValueExpression(RichMenu.ACCESS_KEY_KEY, null);
+    bean.setProperty(RichMenu.ACCESS_KEY_KEY, null);
   }
 
   /**
@@ -234,6 +271,11 @@
    */
   private boolean        _idSet;
   private String         _testId;
+
+  /**
+   * True when the menu must end up without an access key.
+   */
+  private boolean        _suppressAccessKey;
 
   private ValueExpression  _inlineStyle;
   private ValueExpression  _styleClass;
